The part of the latest-draw screen that builds the two rows of ball images repeats itself. The main-number row and the bonus-number row are each created with the same hand-written layout parameters, and each gets an identical block that inflates and styles the red "+" label before the extra ball. Any change to the row spacing or the separator has to be made twice and kept in step by hand. I want the row setup and the separator label defined once and shared by both rows. The screen must look exactly as it does today.

When showDraw fills the ball area, it builds two TableRow objects, mainRow and bonusRow. For each one it creates a TableRow.LayoutParams with WRAP_CONTENT in both directions, sets a top margin of 5 raw pixels, sets the gravity to CENTER_HORIZONTAL and assigns the params to the row. Six addBallImage calls follow. Then comes an eleven-line block that inflates R.layout.label_medium into a TextView and sets its text to "+". It centres the gravity, colours the text with R.color.redTextColor, makes it bold and gives it WRAP_CONTENT params with CENTER_VERTICAL gravity before adding it to the row. The extra ball is added last. Both halves are the same line for line. Only the variable names differ, and the bonus half lacks the comments about raw pixels and about the plus sign.

The duplication is the real weakness. The plus label and the row spacing are one visual decision, but they live in two places. Someone who adjusts the margin or restyles the separator on one row can easily miss the other, and the two rows would then drift apart without anything flagging it. The shared TextView tvResult local also exists only so both blocks can reuse one name. That makes the method read as if the two labels were related state when they are not.

I plan to pull out two small private helpers next to addBallImage. One returns a new, correctly configured empty ball row. The other returns a fully styled "+" label. In showDraw, mainRow and bonusRow each come from the row helper, and each row adds the plus label through the other helper just before its extra ball. The six ball calls, the removeAllViews calls, the addView into mainNumbersLayout and bonusNumbersLayout, and the point where ballImages is assigned all stay where they are. The tvResult local goes away, because nothing else in showDraw uses it.

I considered a single larger helper that takes a layout, six numbers and the extra ball and builds the whole row. That would remove more lines, but LotteryDraw exposes the balls as separate getters such as getMainBall1 through getMainBall6 and getSecondBall1 through getSecondBall6. Such a helper would need a long parameter list or an array built only to be taken apart again. It would also hide the visible order of the six calls, which currently documents which getters feed which row. Two narrow helpers keep that order readable and still remove every duplicated configuration line. The prize table has its own repetition, but it carries different per-branch data, and folding it in would make this change about something else.

The plus-label helper needs the same @SuppressLint("SetTextI18n") that showDraw carries, because it sets the literal "+". It keeps using the inflater and container fields, just as the inline code did, so its behaviour depends on onCreateView having run exactly as before. The row helper uses activity for the TableRow context, like the inline code. showDraw already checks activity and binding for null before reaching them, so no new guard is needed. The comments about the raw-pixel margin and about the plus sign separating the drawn numbers from the extra ball move onto the helpers, where the code they describe now lives. That way neither comment is left describing lines that no longer exist.

Order matters for the final layout. Before, each row received six ball images, then the plus label, then the extra ball. The label was inflated right after the sixth ball was added. Afterwards the helper is called at exactly that point, so children are added in the same sequence.

Take a draw whose main balls are "3", "11", "19", "27", "35", "42" with extra ball "7". Today mainRow ends up with eight children: six ImageViews, one TextView reading "+" in red bold with CENTER_VERTICAL params, and an ImageView for "7". The row itself has a 5-pixel top margin and horizontal centring. With the helpers the same draw produces the same eight children with the same params, and the bonus row likewise holds its six second balls, "+" and "7".

Nothing outside the fragment notices the change. newInstance and the public loadData are untouched, so the pager adapter and MainActivity keep working as before. A useful test would render a draw and assert that each number layout holds one row with eight children, that the seventh child is a TextView showing "+", and that both rows' layout params have a top margin of 5 and CENTER_HORIZONTAL gravity.

@@ -218,6 +218,36 @@
         tr.addView(iv);
     }
 
+    // Creates an empty, horizontally centred row for a line of balls. The top margin of 5 is in
+    // raw pixels, not in a dimension resource.
+    private TableRow createBallRow() {
+        final TableRow row = new TableRow(activity);
+        final TableRow.LayoutParams rowParams = new TableRow.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowParams.setMargins(0, 5, 0, 0);
+        rowParams.gravity = Gravity.CENTER_HORIZONTAL;
+        row.setLayoutParams(rowParams);
+        return row;
+    }
+
+    // The bold red plus sign that separates the six drawn numbers from the extra ball; the same
+    // extra ball closes both the main and the bonus row.
+    @SuppressLint("SetTextI18n")
+    private TextView createPlusLabel() {
+        final TextView tvPlus = (TextView) inflater.inflate(R.layout.label_medium, container, false);
+        tvPlus.setText("+");
+        tvPlus.setGravity(Gravity.CENTER);
+        tvPlus.setTextColor(ContextCompat.getColor(app, R.color.redTextColor));
+        tvPlus.setTypeface(Typeface.DEFAULT_BOLD);
+        final TableRow.LayoutParams tlpPlusParams = new TableRow.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        tlpPlusParams.gravity = Gravity.CENTER_VERTICAL;
+        tvPlus.setLayoutParams(tlpPlusParams);
+        return tvPlus;
+    }
+
     // Width 0 with a weight lets TableRow split free space by weight; with setSpan both the weight
     // and a two-column span apply, which the not-yet-available prize row uses.
     @SuppressLint("SetTextI18n")
@@ -588,62 +618,26 @@
 
             binding.mainNumbersLayout.removeAllViews();
 
-            TextView tvResult;
-            final TableRow mainRow = new TableRow(activity);
-            final TableRow.LayoutParams mainRowParams = new TableRow.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // This top margin of 5 is in raw pixels, not in a dimension resource.
-            mainRowParams.setMargins(0, 5, 0, 0);
-            mainRowParams.gravity = Gravity.CENTER_HORIZONTAL;
-            mainRow.setLayoutParams(mainRowParams);
+            final TableRow mainRow = createBallRow();
             this.addBallImage(mainRow, drawInfo.getMainBall1());
             this.addBallImage(mainRow, drawInfo.getMainBall2());
             this.addBallImage(mainRow, drawInfo.getMainBall3());
             this.addBallImage(mainRow, drawInfo.getMainBall4());
             this.addBallImage(mainRow, drawInfo.getMainBall5());
             this.addBallImage(mainRow, drawInfo.getMainBall6());
-            // The plus sign separates the six drawn numbers from the extra ball; the same extra
-            // ball closes both the main and the bonus row.
-            tvResult = (TextView) inflater.inflate(R.layout.label_medium, container, false);
-            tvResult.setText("+");
-            tvResult.setGravity(Gravity.CENTER);
-            tvResult.setTextColor(ContextCompat.getColor(app, R.color.redTextColor));
-            tvResult.setTypeface(Typeface.DEFAULT_BOLD);
-            final TableRow.LayoutParams tlpPlusParams = new TableRow.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            tlpPlusParams.gravity = Gravity.CENTER_VERTICAL;
-            tvResult.setLayoutParams(tlpPlusParams);
-            mainRow.addView(tvResult);
+            mainRow.addView(createPlusLabel());
             this.addBallImage(mainRow, drawInfo.getExtraBall());
             binding.mainNumbersLayout.addView(mainRow);
 
             binding.bonusNumbersLayout.removeAllViews();
-            final TableRow bonusRow = new TableRow(activity);
-            final TableRow.LayoutParams bonusRowParams = new TableRow.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            bonusRowParams.setMargins(0, 5, 0, 0);
-            bonusRowParams.gravity = Gravity.CENTER_HORIZONTAL;
-            bonusRow.setLayoutParams(bonusRowParams);
+            final TableRow bonusRow = createBallRow();
             this.addBallImage(bonusRow, drawInfo.getSecondBall1());
             this.addBallImage(bonusRow, drawInfo.getSecondBall2());
             this.addBallImage(bonusRow, drawInfo.getSecondBall3());
             this.addBallImage(bonusRow, drawInfo.getSecondBall4());
             this.addBallImage(bonusRow, drawInfo.getSecondBall5());
             this.addBallImage(bonusRow, drawInfo.getSecondBall6());
-            tvResult = (TextView) inflater.inflate(R.layout.label_medium, container, false);
-            tvResult.setText("+");
-            tvResult.setGravity(Gravity.CENTER);
-            tvResult.setTextColor(ContextCompat.getColor(app, R.color.redTextColor));
-            tvResult.setTypeface(Typeface.DEFAULT_BOLD);
-            final TableRow.LayoutParams tlpBonusBallPlusParams = new TableRow.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            tlpBonusBallPlusParams.gravity = Gravity.CENTER_VERTICAL;
-            tvResult.setLayoutParams(tlpBonusBallPlusParams);
-            bonusRow.addView(tvResult);
+            bonusRow.addView(createPlusLabel());
             this.addBallImage(bonusRow, drawInfo.getExtraBall());
             binding.bonusNumbersLayout.addView(bonusRow);
         }
